When the filter screen opens, the budget-year spinner only gets its stored year, and the search only becomes usable, after a fixed 100 ms wait. That wait starts once the response arrives. It is a guess at how long the data binding needs to fill the spinner. The delay is added every time the view is created. On a busy device it may also be too short, and then the stored year is silently not selected. The stored year should be applied, and searching enabled, as soon as the response arrives. The selection rules and the error toast should stay as they are today.

Right now setupFilter sends the budget-year request on the IO scheduler. Inside flatMapCompletable it writes the list and the stored year id into param. It then returns Completable.timer(100, TimeUnit.MILLISECONDS). Only after that timer fires does the chain reach the main thread. There it reads the stored id again from GlobalUtils, compares it with binding.spYear.getCount() - 1, selects it if it fits, and sets canFind to true.

The timer is there because param changes reach the view only through data binding. Data binding applies them on a later frame, not at the moment of the setter call. Setting the list on a background thread makes this worse, because the rebind has to be scheduled back onto the UI thread. So the code waits a fixed amount and hopes the spinner's adapter has picked up the list by then. The cost shows up on every view creation, because onCreateView calls setupFilter each time. A user sees at least 100 ms more latency before the year is selected and search is enabled, even when the response was instant. The opposite failure is worse. If the rebind has not happened within 100 ms, the spinner still reports its old count, often 0. The check budgetYearId <= binding.spYear.getCount() - 1 then fails, and no selection is made. Nothing retries it.

The fix is to stop guessing at timing and force the binding to be current when I need it. ViewDataBinding.executePendingBindings() applies pending changes synchronously on the main thread. So I move all the param writes to the main thread. Then I call executePendingBindings, read the spinner count, and select. The IO scheduler is left with only the network call. The whole post-response step becomes one main-thread pass with no timer. Completable and TimeUnit are then unused, so their imports go.

I considered some alternatives. Lowering the timer to a smaller value keeps the race and just makes it more likely to fail. Posting the selection to the spinner's message queue with a Runnable also depends on the binding having run first. That ordering is probably true in practice, but it is still an assumption about frame order. executePendingBindings removes the assumption and is the call data binding provides for this case. I also considered keeping flatMapCompletable and returning Completable.complete(). But the list would still be written off the main thread, so the rebind would still be deferred. The core of the problem would remain.

The post-response work moves into a small private method, applyBudgetYears. It takes the ArrayList<BudgetYearListDao> from res.getBudgetYearList(). The subscribe call then reads as a plain success/error pair, and the response type does not need to be named. I avoid a map step for pulling out the list. A null list is allowed today: it is stored and the fallback is skipped. In RxJava, a map that returns null would turn into an error and show the toast, which would change behaviour. Passing the list straight into the consumer keeps null handled as before.

The selection logic keeps its meaning. The fallback still sets param's year id to 0 when a non-empty list is shorter than the stored id. The spinner check still uses the stored global id, not param's, so an out-of-range id is never selected. The one difference is that the global id is read once instead of twice. Before, the two reads were separated by the timer. Now both uses share one value read on the main thread. Nothing in setupFilter writes the global id, so the value is the same unless some other code changes it in that short window. In that case the new behaviour is more consistent, because param and the selection agree.

Take a stored id of 5 and three years. Today param gets id 5 and then 0 on the IO thread. After at least 100 ms the main thread reads 5, compares 5 <= 2, makes no selection, and enables search. Under the new code, param gets 5 and then 0, the bindings are executed, the count is 3, 5 <= 2 fails, no selection is made, and search is enabled. The result is the same, without the wait.

Now take a stored id of 1 and three years. Today the result depends on the rebind having happened within the 100 ms. If it has, the count is 3, 1 <= 2 holds, and row 1 is selected. If it has not, the count is still the old one and nothing is selected. Under the new code the count is 3 right after executePendingBindings, so row 1 is always selected.

Errors keep their behaviour. A failed request still goes to the error consumer and shows R.string.error_try_again, and canFind stays false. One nuance is that an exception thrown inside the success consumer would now reach the global Rx error handler instead of the toast. The only things that could throw there are param setters and the binding pass. Before, the binding pass already ran on the main looper outside any Rx error handling. So no real failure path moves from the toast to a crash.

I still need to confirm that the layout binds the spinner's entries from params.budgetYearList through a binding adapter. If so, executePendingBindings is exactly what fills the adapter before getCount(). That is probably the case, because the current timer-based code relies on the same link. Disposal needs no change: mRx still holds the subscription. BaseFragment probably clears it when the view goes away, as it does now.

Three comments become false and need mending. The first is at the top of setupFilter, which says the list and year id are written on the IO scheduler. The second is the note about the 100 ms delay, and the third says the global id is read again. The file header stays accurate: the years are loaded into the bound parameter object, the stored year is selected afterwards, and searching is switched on only after success.

A test should pin down a few cases. With a response of three years and a stored id of 1, the spinner selects row 1 and canFind is true right after the main looper processes the response, with no need to advance time by 100 ms. With a stored id of 5, param's year id is 0, nothing is selected, and canFind is true. With a null list, param keeps the stored id and no error toast appears. With a failing request, the toast is shown and canFind stays false.

@@ -14,12 +14,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 import th.or.quatevio.spending.R;
 import th.or.quatevio.spending.base.BaseFragment;
@@ -66,39 +64,38 @@
     }
 
     private void setupFilter() {
-        // The request runs on the IO scheduler; the list and year id are written to param there,
-        // before completion reaches the main thread.
+        // Only the request runs on the IO scheduler; the list, year id and spinner selection are
+        // applied together on the main thread as soon as the response arrives.
         mRx.add(HttpManager.getInstance().getmService().getBudgetYear(LocationUtils.getInstance().getCodeLocale())
-                .flatMapCompletable(res -> {
-
-                    ArrayList<BudgetYearListDao> listBudgetYear = res.getBudgetYearList();
-                    param.setBudgetYearList(listBudgetYear);
-
-                    int budgetYearId = GlobalUtils.getInstance().getBudgetYearId();
-                    param.setBudgetYearId(budgetYearId);
-
-                    // A stored id past the end of a non-empty list falls back to the first year,
-                    // e.g. 3 years and id 5 give 0; a null or empty list keeps the stored id.
-                    if (listBudgetYear != null && !listBudgetYear.isEmpty() && budgetYearId > listBudgetYear.size() - 1) {
-                        param.setBudgetYearId(0);
-                    }
-                    // Completion is delayed by 100 ms before the main-thread step reads the
-                    // spinner's count.
-                    return Completable.timer(100, TimeUnit.MILLISECONDS);
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Reads the global id again rather than param's, so the count check keeps an
-                    // out-of-range id from being selected: with 3 rows, id 5 fails 5 <= 2 and no
-                    // selection is made.
-                    int budgetYearId = GlobalUtils.getInstance().getBudgetYearId();
-                    if (budgetYearId <= binding.spYear.getCount() - 1) {
-                        binding.spYear.setSelection(budgetYearId);
-                    }
-                    // Searching is enabled only after the list has loaded, and stays disabled, with a
-                    // message, if the request fails.
-                    param.setCanFind(true);
-                }, e -> Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()));
+                .subscribe(res -> applyBudgetYears(res.getBudgetYearList()),
+                        e -> Toast.makeText(getContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show()));
+    }
+
+    private void applyBudgetYears(ArrayList<BudgetYearListDao> listBudgetYear) {
+        param.setBudgetYearList(listBudgetYear);
+
+        int budgetYearId = GlobalUtils.getInstance().getBudgetYearId();
+        param.setBudgetYearId(budgetYearId);
+
+        // A stored id past the end of a non-empty list falls back to the first year,
+        // e.g. 3 years and id 5 give 0; a null or empty list keeps the stored id.
+        if (listBudgetYear != null && !listBudgetYear.isEmpty() && budgetYearId > listBudgetYear.size() - 1) {
+            param.setBudgetYearId(0);
+        }
+
+        // Rebind now so the spinner's adapter already holds the new list when its count is read,
+        // instead of waiting a fixed delay for the binding to catch up.
+        binding.executePendingBindings();
+
+        // Uses the stored id rather than param's, so the count check keeps an out-of-range id
+        // from being selected: with 3 rows, id 5 fails 5 <= 2 and no selection is made.
+        if (budgetYearId <= binding.spYear.getCount() - 1) {
+            binding.spYear.setSelection(budgetYearId);
+        }
+        // Searching is enabled only after the list has loaded, and stays disabled, with a
+        // message, if the request fails.
+        param.setCanFind(true);
     }
 }
